Zoomed images in the photo viewer feel abrupt. When a finger lifts after a quick drag, the image stops dead, so crossing a large zoomed photo takes many short drags. A double-tap jumps straight to the new zoom, and it is hard to see which part of the picture one has landed on.

A quick drag on a zoomed image should carry on and slow down, never past the image's edges. A double-tap should move smoothly to the place where it lands today. Touching the image while it moves should stop it at once, and dragging and pinching must otherwise stay as they are.

All movement in this view is tied directly to touch events. onScroll translates drawMatrix by the negated distances, calls keepInside and assigns imageMatrix, and it does this only while an event arrives. The gesture listener handles double-taps and scrolls but has no handler for a fling, so the release velocity that GestureDetector measures is dropped. Once the finger lifts, nothing moves the image any further.

onDoubleTap has the opposite weakness. It calls either fitToView or zoomBy with a factor of 2.5, and the whole change reaches the screen in a single frame. The result is correct, but the eye has nothing to follow. Both problems have the same cause: the view has no notion of movement that continues over time. I therefore treat them as one feature with one way of stopping it.

For the fling I use OverScroller, because it supplies the platform's deceleration curve and accepts limits. The alternative is to decay the velocity by hand on every frame, which means inventing friction constants that would feel different from every other scrolling surface. A Runnable posted with postOnAnimation reads the scroller once per frame and applies the movement since the previous frame. It goes through the same translate, keepInside and imageMatrix sequence that a drag uses, so I move that sequence out of onScroll into panBy and call it from both places.

The scroller works on offsets from the position where the fling starts, not on absolute translations. It counts in whole pixels while the matrix holds floats, so starting at zero and adding differences keeps the fractional part of the current position. The horizontal limits follow from the mapped image rectangle: the lower one is width minus rect.right, capped at 0, and the upper one is minus rect.left, raised to at least 0. On an axis where the image is centred and smaller than the view, both limits become 0, so that axis needs no branch of its own.

Take a 1080x1920 view with a 2000x1000 image at scale 1.35. The image is then 2700 by 1350 pixels, and with its left edge at -810 its right edge is at 1890. Suppose the finger lifts with a rightward velocity of 3000 pixels per second. Under the present lines the left edge stays at -810. Under the new lines the horizontal limits are -810 and 810, so the image keeps moving right, and its left edge can reach 0 but not pass it. Vertically the image spans 285 to 1635, both limits are 0, and it does not move.

The limits matter even though keepInside would correct the position anyway. Without them the scroller would keep running after the image had reached its edge, posting frames that change nothing. With them the movement ends at the edge, or less than a pixel short of it where the limits are truncated to integers, and keepInside has no gap to close.

For the double-tap I want the image to come to rest exactly where it does today. The obvious approach is to call zoomBy on every frame with a small factor, but then keepInside would correct every intermediate step, and near an edge those corrections could add up to a different final position. So animateChange records the matrix, lets the existing fitToView or zoomBy call compute the destination, records the matrix again, and interpolates between the two. The choice between the branches and the factor of 2.5 stay as they are.

With the same view and image, the fitted state has scale 0.54, left edge 0 and top edge 690. A double-tap at (540, 960) lands at scale 1.35, left edge -810 and top edge 285, assuming zoomBy applies the full factor about the tapped point, as it probably does. Today that state appears in one frame. With the animation, the halfway value gives scale 0.945, left edge -405 and top edge 487.5. The image is then 945 pixels high, and 487.5 is also its centred position, so keepInside has nothing to correct. The last frame reaches the destination that the jump produces now.

Interpolating the raw matrix values is safe here because the matrix holds only a uniform scale and a translation. keepInside still runs on each animated frame, because on an axis where the image grows from smaller than the view to larger, a straight line between two valid positions can briefly be off-centre or show a gap. Computing the destination first also assigns it to imageMatrix for a moment. ValueAnimator applies its first value inside start(), though, so the starting state is back before anything is drawn.

Where to stop the movement needs some care. The natural place looks like onDown, but GestureDetector calls onDown after onDoubleTap for the same touch event, so a stop there would cancel the animation that the double-tap has just begun. I stop it in onTouchEvent on ACTION_DOWN instead, before either detector receives the event. A touch then halts the image, and a double-tap can still start its animation from that point.

A second case is scaling that begins while the animation runs. ScaleGestureDetector can start a scale when a double-tap is held and dragged, and a second finger can also arrive during the animation. Both would compete with the animator for drawMatrix, so onScaleBegin stops the movement and lets the gesture continue from the current scale. It returns true, which is what the base listener returns, so the set of accepted pinches does not change.

The condition for the parent needs one addition. Right after a double-tap at fit, the scale now starts at its old value, so the zoom test alone would let the parent take over a drag that the immediate jump keeps from it. Counting a started zoom animation as a reason to disallow interception closes that gap. During a double-tap that zooms out, the parent has to wait until the animation is over, which I accept because a takeover in the middle of the movement would look worse.

The view is the item view of a RecyclerView holder, so leftover movement could reach the next photo. fitToView therefore stops any movement before its early returns, and it probably runs for every new drawable and size, which is worth checking. On detach, a zoom that is still running is ended so that it lands on its destination, because a cached row may return without being bound again. The isStarted check matters there: calling end() on a finished animator would apply its final values again and undo later panning.

A test should fling an image at scale 1.35 in both directions and assert that its edges stop at 0 and at the view's width. It should compare the resting matrix after a double-tap with the result of the direct calls, both zooming in and returning to fit. It should also check that ACTION_DOWN freezes a running fling, that a double-tap's own down event does not cancel its animation, and that setting a new drawable during a fling leaves the new image fitted. A release at fit should move nothing, because onFling uses the same 1.01 threshold as onScroll.

@@ -1,5 +1,6 @@
 package helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -7,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import android.graphics.drawable.Drawable
 import kotlin.math.min
@@ -24,7 +26,31 @@
 
     private val maxZoom = 5f
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    // The scroller runs on offsets from where the fling started; flungX and flungY hold the part
+    // of them that is already applied.
+    private val scroller = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            panBy((scroller.currX - flungX).toFloat(), (scroller.currY - flungY).toFloat())
+            flungX = scroller.currX
+            flungY = scroller.currY
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double-tap that is held and dragged also scales, maybe while its animation runs.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -37,10 +63,12 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double-tap on a zoomed image returns it to fit; on an unzoomed one it
             // zooms in at the tapped point.
-            if (currentScale() > fitScale * 1.05f) {
-                fitToView()
-            } else {
-                zoomBy(2.5f, e.x, e.y)
+            animateChange {
+                if (currentScale() > fitScale * 1.05f) {
+                    fitToView()
+                } else {
+                    zoomBy(2.5f, e.x, e.y)
+                }
             }
             return true
         }
@@ -50,9 +78,15 @@
             if (currentScale() > fitScale * 1.01f) {
                 // The distances run opposite to the finger's motion, so they are negated to move
                 // the image with the finger.
-                drawMatrix.postTranslate(-distanceX, -distanceY)
-                keepInside()
-                imageMatrix = drawMatrix
+                panBy(-distanceX, -distanceY)
+            }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Velocities, unlike the scroll distances, already point the way the finger moved.
+            if (currentScale() > fitScale * 1.01f) {
+                fling(velocityX, velocityY)
             }
             return true
         }
@@ -82,7 +116,58 @@
         return values[Matrix.MSCALE_X]
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        drawMatrix.postTranslate(dx, dy)
+        keepInside()
+        imageMatrix = drawMatrix
+    }
+
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+
+        flungX = 0
+        flungY = 0
+        // The limits are the distances to the image's edges. Along an axis where the image is
+        // smaller than the view, both come out as 0.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            (width - rect.right).coerceAtMost(0f).toInt(), (-rect.left).coerceAtLeast(0f).toInt(),
+            (height - rect.bottom).coerceAtMost(0f).toInt(), (-rect.top).coerceAtLeast(0f).toInt()
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Runs [change] to find where the image should land, then moves it there gradually.
+     */
+    private fun animateChange(change: () -> Unit) {
+        val from = FloatArray(9).also { drawMatrix.getValues(it) }
+        change()
+        val to = FloatArray(9).also { drawMatrix.getValues(it) }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                drawMatrix.setValues(FloatArray(9) { i -> from[i] + (to[i] - from[i]) * t })
+                keepInside()
+                imageMatrix = drawMatrix
+            }
+            // start() applies the first value at once, so the landing place is not drawn early.
+            start()
+        }
+    }
+
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
     private fun fitToView() {
+        // A movement begun on the previous image or size must not carry on over the new fit.
+        stopMotion()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
 
@@ -136,14 +221,26 @@
         drawMatrix.postTranslate(dx, dy)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running zoom lands now. end() would replay a finished one, hence the check.
+        zoomAnimator?.takeIf { it.isStarted }?.end()
+        stopMotion()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This is not done in onDown, which GestureDetector calls after onDoubleTap and which
+        // would therefore cancel the zoom just started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
+
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
-        // While pinching or zoomed in, the parent must not intercept the drag so that
-        // panning works; at fit the parent may take it.
+        // While pinching, zoomed in or animating a zoom, the parent must not intercept the drag
+        // so that panning works; at fit the parent may take it.
         parent?.requestDisallowInterceptTouchEvent(
-            scaleDetector.isInProgress || currentScale() > fitScale * 1.01f
+            scaleDetector.isInProgress || zoomAnimator?.isStarted == true ||
+                currentScale() > fitScale * 1.01f
         )
         // This always returns true so the view keeps receiving the rest of each gesture.
         return true
